A 401 on an authenticated request wipes the local tables and marks the session as expired, even when the rejected request belongs to a session that is no longer current. If a slow request sent with an old token fails after the user has logged in again, the fresh login's data is cleared and the old token and username come back marked as expired. A late rejection after logout likewise brings the logged-out session back. A 401 should end the session only while the token it was sent under is still the cached one.

The interceptor reads the cached session once, before the call goes out, and uses that object for two things: adding the Token header and, if the answer is a 401, rebuilding the session it stores as expired. Nothing reads the cache again after `chain.proceed` returns. The network call can take seconds, so by the time the 401 branch runs, the object it holds may describe a session that no longer exists. The branch asks only whether the request had a token header and was not a login, never whether that token still matters.

Take a request sent while the cache holds token "tok-A" and username "user1". Before it is answered, the user logs in again and the cache holds "tok-B" and "user2". The server then rejects "tok-A". Under the present lines all tables are cleared, an empty session is stored, and then "tok-A" and "user1" are stored with the flag set to true. The valid "tok-B" session is gone. With the new check, the cached token "tok-B" differs from the sent "tok-A", so nothing is touched and the 401 simply goes back to the caller.

Logout is the second case. If the cache holds an empty token, or nothing, when the 401 for "tok-A" arrives, the present code writes "tok-A" back as an expired session. Reading the missing or empty token as an empty string makes it differ from "tok-A", so the logout stands. The ordinary case stays as it is: "tok-A" is sent, "tok-A" is still cached, the answer is 401, and the wipe and both store writes run in the same order as before.

I compare against the token captured before the call rather than reading it back from the response's request header. The header lookup is fine for asking whether a token was sent, but a caller could have set its own Token header, and header values may be normalised on the way in. The captured string is exactly what the cache held, so cache is compared with cache. If no session is cached before or after the call and the request carries its own token header, both sides are empty strings, and the 401 is handled as it is today.

The check has to sit inside the existing `synchronized` block. With it outside, two threads could both pass the comparison and then queue for the wipe, the second acting on a decision made before the first one finished. Inside the lock, each rejection looks at the cache as the previous one left it. The lock covers only this interceptor, so a login stored between the comparison and the wipe could still be lost. That window is very short compared with a whole network round trip, and closing it would need coordination with whatever writes the login.

Several requests rejected under the same token still each run the wipe, because the expired session keeps the earlier token and therefore still matches. I leave that alone. Suppressing repeats would need a remembered token inside the interceptor, with rules for when to forget it, and a mistake there could leave a rejected session looking valid. The harm worth fixing is a dead session overwriting a live one, and the comparison handles that without new state.

The check relies on the preference cache reflecting a new login or a logout. It probably does, since the Token header is filled from that same cache, and a login that never reached it would never be sent. If the cache lagged, the tokens would still match and the result would be today's behaviour. The expired session is now built from the freshly read entry, so a username updated under the same token is the one that is kept. Reading the cache in two places justifies a small helper, and moving the wipe into its own function keeps the condition readable. The constructor does not change, so the place in `NetworkProvider` that builds the interceptor is unaffected.

A test should use a fake chain that changes the cached session during `proceed` and then returns 401. With a replaced token, and again with an emptied one, it should assert that no tables are cleared and nothing is stored. With the token unchanged, it should assert one wipe, then the empty session, then the earlier token and username with the flag set to true. A 401 from the login URL should still leave everything alone.

@@ -2,7 +2,9 @@
  * Adds fixed headers to every outgoing request, plus a Token header when the cached session holds
  * a non-empty access token. After the call, an authenticated non-login request answered with 401
  * clears all Room tables and rewrites the session in the reactive store twice: first empty, then
- * with the earlier token and username and the third flag set to true.
+ * with the earlier token and username and the third flag set to true. This happens only while the
+ * cached session still holds the token the request was sent under: a late 401 for a session that
+ * was replaced or logged out in the meantime leaves the tables and the session alone.
  */
 package com.welmeria.data.api.retrofit.intercepter
 
@@ -31,11 +33,10 @@
 
         // With no cached session or an empty token (after logout) nothing is added, so the request
         // goes out without a Token header.
-        val session = preferenceCacheManager.get("SESSION_CACHE")?.cachedObject()
-        session.let {
-            if (!it?.accessToken.isNullOrEmpty()) {
-                reqBuilder.addHeader("Token", session?.accessToken!!)
-            }
+        // The token is kept so that a 401 can be matched to the session it was sent under.
+        val sentToken = cachedSession()?.accessToken.orEmpty()
+        if (sentToken.isNotEmpty()) {
+            reqBuilder.addHeader("Token", sentToken)
         }
 
 
@@ -44,17 +45,13 @@
         // Locking serializes concurrent 401 handling so the wipe and both store writes on this
         // interceptor don't interleave.
         synchronized(this) {
-            // An authenticated request was rejected: wipe local data and mark the session as expired
+            // An authenticated request was rejected: end the session, unless it was replaced or
+            // logged out while the request was under way
             if (response.code == 401 && response.hasAuthHeader()) {
-                database.clearAllTables()
-
-                cache.storeSingular(SessionEntity("", "")).blockingAwait()
-
-                // A null or empty token or username becomes an empty string here.
-                val token = if (session?.accessToken.isNullOrEmpty()) "" else session?.accessToken
-                val username = if (session?.username.isNullOrEmpty()) "" else session?.username
-
-                cache.storeSingular(SessionEntity(token!!, username!!, true)).blockingAwait()
+                val current = cachedSession()
+                if (current?.accessToken.orEmpty() == sentToken) {
+                    expireSession(current)
+                }
             }
         }
 
@@ -67,4 +64,19 @@
         if (request.url.toString().endsWith(API.LOGIN)) return false
         return request.header("token") != null
     }
+
+    private fun cachedSession(): SessionEntity? =
+        preferenceCacheManager.get("SESSION_CACHE")?.cachedObject()
+
+    // Wipes local data and marks the given session as expired. Call it with the lock held.
+    private fun expireSession(session: SessionEntity?) {
+        // A null token or username becomes an empty string here.
+        val token = session?.accessToken.orEmpty()
+        val username = session?.username.orEmpty()
+
+        database.clearAllTables()
+
+        cache.storeSingular(SessionEntity("", "")).blockingAwait()
+        cache.storeSingular(SessionEntity(token, username, true)).blockingAwait()
+    }
 }
